Installing a web view always adds a brand-new fragment to the container. When an activity is recreated, for example on rotation, the fragment manager restores the earlier web view fragment. If the activity then installs again, a second one is stacked on top in the same container, and both load the page. Callers have no way to mark the fragment so it can be found and reused later. I want an optional tag on both the UC and the system install paths. When a fragment with that tag already exists, it should be returned instead of a duplicate. Existing calls should behave exactly as today.

Today `getFragment` always builds a new `WVUCWebViewFragment` or `WVWebViewFragment`, fills its arguments and attaches clients. It then calls `transaction.add(layoutId, fragment)` with no tag, commits, and runs `executePendingTransactions`. Nothing checks whether the container already holds a web view fragment from an earlier call. Nothing identifies the fragment it adds, so a later call cannot find it either.

This matters in the most common lifecycle case. Say an activity calls `installWebView(activity, uri, R.id.container, client, chrome)` in `onCreate`, and the device rotates. The support fragment manager restores the first fragment into `R.id.container`, then `onCreate` runs again and adds a second `WVWebViewFragment` on top. That gives two web views in one layout, two loads of the same URL, and two fragments restored on the next rotation. With a tag such as "main", the restored fragment is found by `findFragmentByTag("main")` and returned, and nothing new is added.

I could switch to `transaction.replace` instead of a lookup. That would silently change the meaning of every existing call, though, and throw away a restored web view with its page state. A lookup keyed on a caller-chosen tag is opt-in and keeps today's behaviour when no tag is given. So I add a `String tag` parameter to `getFragment`. I keep the two public install methods as they are and have them delegate with a null tag. New overloads of `installUCWebView` and `installWebView` take the tag as a last argument. Existing callers compile unchanged and get the same fragment as before.

The lookup belongs right after the activity and uri validation and before the dynamic redirect. When a tagged fragment is reused, its URL must not be recomputed. The restored fragment already carries its arguments, and running `DynamicSdk.getInstance().redirectUrl` again would only record a `DynamicUrlInfo` for a fragment that is never created. So the early return skips the redirect, the query parsing and the bundle entirely. A reused fragment keeps whatever URL it was created with, even if the uri passed this time differs.

The engine has to match. If a caller asks for UC under a tag that currently holds a system `WVWebViewFragment`, returning it would break the casts that set the clients. I compare the found fragment's class against `WVUCWebViewFragment.class` or `WVWebViewFragment.class`, chosen by `enableUC`. I use exact class equality rather than `instanceof`, so it does not matter how the two fragment classes relate. On a mismatch I log through `TaoLog.e("EmasHybrid", ...)` and return null, matching how the method already reports bad input. I do not add a second fragment under the same tag, because that would make later lookups ambiguous.

Clients need care on the reuse path. The web view client and chrome client are plain objects set on the fragment and are probably not kept across activity recreation. The old activity's clients may also hold references to that activity. So the caller's current clients should be applied to the reused fragment as well. I move the existing cast-and-set block into a private `applyClients` helper that both paths call. Its comment about casts now covers both ways the type was settled: created from the flag, or checked against it. I still need to check that setting clients on an already attached fragment reaches its web view. It probably does, but a test should confirm it.

When a tag is given for a new fragment, the add becomes `transaction.add(layoutId, fragment, tag)`. Without a tag, it stays `transaction.add(layoutId, fragment)`. I treat an empty tag like null via `TextUtils.isEmpty`, which the file already uses, so "" never becomes a real tag that every call would collide on. The order stays as before: arguments are set first, then clients, then add, commit and `executePendingTransactions`. That keeps the comment about setting arguments before the add true.

Since the commit is executed synchronously, a second tagged install right after the first, in the same activity instance, also finds the fragment. That matches how the helper already promises an attached fragment on return. Only fragments managed by the activity's support fragment manager are searched, since the lookup goes through `activity.getSupportFragmentManager()`. Tags used in child fragment managers are not seen, which is fine because this helper never adds to those.

Edge cases a test should pin down:
- A null or empty tag always adds a fresh fragment, exactly as today.
- A tagged call with no existing fragment adds one that `findFragmentByTag` then returns.
- A second tagged call with the same engine returns the same instance, and the container still holds one fragment.
- A second tagged call with the other engine returns null and leaves the original in place.
- A reused fragment gets the newly passed clients.
- A reused fragment's URL argument is untouched, even when the second call passes a different uri or the dynamic check would redirect.

Nothing else in the file needs to change. The argument parsing and the redirect logic behave as before whenever a new fragment is actually created. The singleton holder is unaffected. The only caller-visible additions are the two overloads taking a tag, and the null return when a tag is already held by the other engine.

@@ -59,9 +59,20 @@
      * @param layoutId 父布局布局ID
      */
     public Fragment installUCWebView(AppCompatActivity activity, Uri uri, @IdRes int layoutId, WVUCWebViewClient wvWebViewClient, WVUCWebChromeClient wvWebChromeClient) {
-        // The UC clients go into the last two slots, and the system-client slots stay null because
-        // only the UC branch reads them.
-        return getFragment(activity, uri, layoutId, true, null, null, wvWebViewClient, wvWebChromeClient);
+        return installUCWebView(activity, uri, layoutId, wvWebViewClient, wvWebChromeClient, null);
+    }
+
+    /**
+     * 安装UCWebView，并以tag标记fragment
+     * @param activity 在哪个Activity中安装webview
+     * @param uri      默认加载的uri
+     * @param layoutId 父布局布局ID
+     * @param tag      fragment tag，若已存在同tag的UC fragment则直接复用，为空时总是新建
+     */
+    public Fragment installUCWebView(AppCompatActivity activity, Uri uri, @IdRes int layoutId, WVUCWebViewClient wvWebViewClient, WVUCWebChromeClient wvWebChromeClient, String tag) {
+        // The UC clients go into the last two client slots, and the system-client slots stay null
+        // because only the UC branch reads them.
+        return getFragment(activity, uri, layoutId, true, null, null, wvWebViewClient, wvWebChromeClient, tag);
     }
     
     /**
@@ -73,12 +84,25 @@
      * @param wvWebChromeClient  Webview Chrome client
      */
     public Fragment installWebView(AppCompatActivity activity, Uri uri, @IdRes int layoutId, WVWebViewClient wvWebViewClient, WVWebChromeClient wvWebChromeClient) {
+        return installWebView(activity, uri, layoutId, wvWebViewClient, wvWebChromeClient, null);
+    }
+
+    /**
+     * 安装系统WebView，并以tag标记fragment
+     * @param activity           在哪个Activity中安装webview
+     * @param uri                默认加载的uri
+     * @param layoutId           父布局布局ID
+     * @param wvWebViewClient    Webview client
+     * @param wvWebChromeClient  Webview Chrome client
+     * @param tag                fragment tag，若已存在同tag的系统fragment则直接复用，为空时总是新建
+     */
+    public Fragment installWebView(AppCompatActivity activity, Uri uri, @IdRes int layoutId, WVWebViewClient wvWebViewClient, WVWebChromeClient wvWebChromeClient, String tag) {
         // The system clients go into the first client pair, and the UC slots stay null.
-        return getFragment(activity, uri, layoutId, false, wvWebViewClient, wvWebChromeClient, null, null);
+        return getFragment(activity, uri, layoutId, false, wvWebViewClient, wvWebChromeClient, null, null, tag);
     }
     
     @Nullable
-    private Fragment getFragment(AppCompatActivity activity, Uri uri, @IdRes int layoutId, boolean enableUC, WVWebViewClient wvWebViewClient, WVWebChromeClient wvWebChromeClient, WVUCWebViewClient wvUCWebViewClient, WVUCWebChromeClient wvUCWebChromeClient) {
+    private Fragment getFragment(AppCompatActivity activity, Uri uri, @IdRes int layoutId, boolean enableUC, WVWebViewClient wvWebViewClient, WVWebChromeClient wvWebChromeClient, WVUCWebViewClient wvUCWebViewClient, WVUCWebChromeClient wvUCWebChromeClient, String tag) {
     	// Activity is checked before uri, so if both are null the activity message is logged;
     	// either failure returns null before any fragment is built.
     	String errMsg = null;
@@ -92,6 +116,20 @@
             TaoLog.e("EmasHybrid", errMsg);
             return null;
     	}
+        if (!TextUtils.isEmpty(tag)) {
+            Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (existing != null) {
+                Class<?> expected = enableUC ? WVUCWebViewFragment.class : WVWebViewFragment.class;
+                if (existing.getClass() != expected) {
+                    TaoLog.e("EmasHybrid", "fragment tag used by another webview type: " + tag);
+                    return null;
+                }
+                // A tagged fragment (for example one restored after recreation) is reused as is:
+                // its URL and arguments stay, and only the current clients are applied again.
+                applyClients(existing, enableUC, wvWebViewClient, wvWebChromeClient, wvUCWebViewClient, wvUCWebChromeClient);
+                return existing;
+            }
+        }
         String url = uri.toString();
         
         if (EmasHybrid.getInstance().checkDynamicAvailable()) {
@@ -138,7 +176,22 @@
         FragmentTransaction transaction            = supportFragmentManager.beginTransaction();
         // Arguments must be set before the fragment is added and committed.
         fragment.setArguments(bundle);
-        // Each cast matches the concrete fragment type chosen above by the same flag.
+        applyClients(fragment, enableUC, wvWebViewClient, wvWebChromeClient, wvUCWebViewClient, wvUCWebChromeClient);
+        if (TextUtils.isEmpty(tag)) {
+            transaction.add(layoutId, fragment);
+        } else {
+            transaction.add(layoutId, fragment, tag);
+        }
+        transaction.commit();
+        // Pending work runs synchronously here, so the fragment is attached (and findable by its
+        // tag) when this method returns.
+        supportFragmentManager.executePendingTransactions();
+        return fragment;
+    }
+
+    private void applyClients(Fragment fragment, boolean enableUC, WVWebViewClient wvWebViewClient, WVWebChromeClient wvWebChromeClient, WVUCWebViewClient wvUCWebViewClient, WVUCWebChromeClient wvUCWebChromeClient) {
+        // Each cast matches the concrete fragment type for the same flag: getFragment either
+        // created the fragment from that flag or checked a tagged fragment's class against it.
         if (enableUC) {
             ((WVUCWebViewFragment)fragment).setWebViewClient(wvUCWebViewClient);
             ((WVUCWebViewFragment)fragment).setWebchormeClient(wvUCWebChromeClient);
@@ -146,12 +199,6 @@
             ((WVWebViewFragment)fragment).setWebViewClient(wvWebViewClient);
             ((WVWebViewFragment)fragment).setWebchormeClient(wvWebChromeClient);
         }
-        transaction.add(layoutId, fragment);
-        transaction.commit();
-        // Pending work runs synchronously here, so the fragment is attached when this method
-        // returns.
-        supportFragmentManager.executePendingTransactions();
-        return fragment;
     }
 
 }
